Several of our saved settings only make sense as a pair: user name and email, a favorite trip or schedule and its link, currency and its symbol, and the photo dialog's count and first launch. Today each half is saved on its own, so an interruption between the two can leave a new favorite beside the previous one's link. We need to store or clear each pair in a single step and learn whether that succeeded. We also need to tell whether a favorite has both halves. Existing calls and already saved data must keep working unchanged.

The preference class describes its own model in its header: each setter opens a fresh editor, writes or removes one key and commits synchronously. That is fine for a value that stands alone. It is weak for values that describe one thing in two parts, because the caller then needs two calls, two editors and two commits to change one fact.

The favorites show it best. The comment in getFavoriteSchedule says that the schedule and its link live under separate keys, and that setting or removing one leaves the other untouched. The same holds for the trip: removeFavoriteTrip removes only FAVORITE_TRIP and removeFavoriteTripLink removes only the link key. Nothing ties the label to the address it stands for.

A concrete case: the stored trip is "Downtown" with link "?to=1", and the user picks "Airport" with link "?to=2". The caller stores the label first and that commit completes. If the process dies before the second call, the next start reads "Airport" with "?to=1". Both getters return non-empty strings, so nothing looks wrong, yet the favorite probably opens the wrong trip. With a paired write, both puts sit in one editor, and the file holds either "Downtown" with "?to=1" or "Airport" with "?to=2".

Removal has the same gap. If only the label goes, getFavoriteTrip returns an empty string while the link key still holds "?to=2". A tile that tests only the label, as the trip planner tile does, treats the favorite as absent, and the orphaned link waits to be matched with whatever label is stored next. One removal covering both keys closes that.

The other pairs follow the same pattern. MasterActivity sets the currency and then the symbol in two consecutive calls, so an interruption between them could pair "EUR" with "$" where "CAD" and "$" were stored before. The user name and email are shown together on a receipt although they are stored from different screens, and the home screen reads the photo dialog's count and first-launch value together.

The remedy already exists in the platform. A SharedPreferences editor collects any number of puts and removes, and commit applies them as one change to the file. So I want one private helper that puts two strings through one editor, and one that removes two keys the same way. The public methods on top of them are named for what they store: setCurrentUser, setFavoriteTripWithLink, setFavoriteScheduleWithLink and setCurrencyWithSymbol, each with a matching removal.

The photo dialog values are longs, so the string helper does not fit them. setUploadPhotoDialogState uses its own editor with two putLong calls, which keeps the stored type that the getLong getters expect. Writing them as strings would make those getters throw a ClassCastException on the next read. Removal does not depend on the type, so removeUploadPhotoDialogState can share the common helper, after which getFirstPhotoUploadDialog gives 0 again.

One alternative is to make the existing single setters touch the partner key, for example by dropping the old link whenever a new label is stored. That changes what current callers get: a caller that stores the link first and the label second would lose the link it just wrote. Another is to store each pair under one new key in a combined format, but favorites already saved on devices would then need migrating. Keeping the same keys and adding paired operations avoids both problems.

I also consider exposing an editor or a general batch object. It would be more flexible, but it lets a caller forget the second half, which is the very mistake to prevent. A method that takes both the trip and the link makes the pairing part of its signature. The cost is that both parameters are strings and can be swapped by accident, so the order stays the same everywhere: the value first, then its companion.

Null needs a decision. For putString, the platform treats null as removal of the key. I keep that meaning: setFavoriteTripWithLink("Airport", null) stores the label and removes the old link in the same commit. The result is incomplete, but it is not mixed: the previous "?to=1" cannot survive beside the new label. Rejecting null would add a rule that the platform call underneath does not have.

Devices may already hold a half-stored favorite, and the single setters can still produce one. So callers need a way to ask whether a favorite is whole. hasFavoriteTripWithLink and hasFavoriteScheduleWithLink return true only when both stored strings are non-empty. With "Airport" and an empty link, testing getFavoriteTrip alone suggests that a favorite exists, while the new check answers false. It cannot recognise an old mismatched pair where both strings are present; nothing in the stored data reveals that, and the mismatch stays until a later save or removal replaces it.

The paired methods return the flag from commit. setIsPreferenceSavedToCloud already does so, and its comment says that the other setters drop it, which needs rewording. The header needs it too, as does the getCurrency comment, which names setCurrency as the only source of a value. A false result means the write did not reach the disk; the in-memory values may already be the new ones, so a caller should treat it as a reason to save again and not as a rollback. Callers that ignore the flag lose nothing compared with today.

Two limits are worth stating. A reader on another thread that calls the label getter and then the link getter makes two separate reads, so a save landing between them can still hand it one value from each side; the guarantee concerns what is stored. And the current screens gain nothing until they move to the paired calls. MasterActivity is the easiest first step, since it already has both currency values at hand.

Tests should pin down the pairing and the compatibility. For each pair, store both values and read them back through the existing getters, with distinct strings so that a swapped key shows up. Remove the pair and expect empty strings, or 0 for the photo dialog values. Store a full trip and then a second trip with a null link, and expect the second label, an empty link and false from hasFavoriteTripWithLink. Remove the trip pair while a schedule is stored and expect the schedule intact. Finally, call removeFavoriteTrip alone and check that the link survives, because that older behavior has to stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds shared key strings and transit web links, and wraps one app-private SharedPreferences file
  * with static getters and setters for the user name and email, PIN, install id, PayPal nonce,
- * favorites, currency and photo-dialog values. Each setter opens a fresh editor, writes or removes
- * one key and commits synchronously. Each getter reads that same key with a fixed default, so a
- * read before any write returns the default. All preference access goes through App.getContext(),
- * so the application context must exist before any of these methods runs.
+ * favorites, currency and photo-dialog values. Each single-value setter opens a fresh editor,
+ * writes or removes one key and commits synchronously. Values that belong together (user name and
+ * email, a favorite and its link, currency and symbol, photo-dialog count and first launch) can
+ * also be written or removed as a pair in one commit, under the same keys. Each getter reads one
+ * key with a fixed default, so a read before any write returns the default. All preference access
+ * goes through App.getContext(), so the application context must exist before any of these methods
+ * runs.
  */
 package co.tallato.Helpers;
 
@@ -90,10 +93,45 @@
         return getSharedPrefs().edit();
     }
 
+    /**
+     * Writes two strings through one editor, so a single commit() stores both and the file never
+     * holds a new value next to an old one. A null value removes its key in the same commit.
+     *
+     * @return the success flag of commit()
+     */
+    private static boolean commitPair(String firstKey, String firstValue,
+                                      String secondKey, String secondValue) {
+        return getSharedPrefsEditor()
+                .putString(firstKey, firstValue)
+                .putString(secondKey, secondValue)
+                .commit();
+    }
+
+    /**
+     * Removes two keys in a single commit(), whatever type their values have.
+     *
+     * @return the success flag of commit()
+     */
+    private static boolean removePair(String firstKey, String secondKey) {
+        return getSharedPrefsEditor()
+                .remove(firstKey)
+                .remove(secondKey)
+                .commit();
+    }
+
+    /**
+     * Returns true only when both string keys hold a non-empty value.
+     */
+    private static boolean isPairStored(String firstKey, String secondKey) {
+        SharedPreferences prefs = getSharedPrefs();
+        return !prefs.getString(firstKey, "").isEmpty()
+                && !prefs.getString(secondKey, "").isEmpty();
+    }
+
     //Preferences Stored Local
     public static boolean setIsPreferenceSavedToCloud(boolean isSaved) {
         // commit() writes to disk synchronously, and its success flag is returned here; the other
-        // setters drop that flag.
+        // single-value setters drop that flag, while the methods that handle a pair return it.
         return getSharedPrefsEditor().putBoolean(key_prefs_SAVED_TO_CLOUD, isSaved).commit();
     }
 
@@ -117,6 +155,25 @@
 
     public static String getCurrentUserEmail() {
         return getSharedPrefs().getString(CURRENT_USER_EMAIL, "");
+    }
+
+    /**
+     * Stores the user name and email in one commit, so the name of one user is never saved next to
+     * the email of another.
+     *
+     * @return true when the write reached the disk
+     */
+    public static boolean setCurrentUser(String userName, String userEmail) {
+        return commitPair(CURRENT_USER_USERNAME, userName, CURRENT_USER_EMAIL, userEmail);
+    }
+
+    /**
+     * Removes the user name and email in one commit; both getters then return an empty string.
+     *
+     * @return true when the write reached the disk
+     */
+    public static boolean removeCurrentUser() {
+        return removePair(CURRENT_USER_USERNAME, CURRENT_USER_EMAIL);
     }
 
     public static void setPinCode(int pinCode) {
@@ -180,7 +237,7 @@
 
     public static void removeFavoriteTripLink() {
         // remove() deletes the key, so a later getFavoriteTripLink() returns the empty default
-        // again.
+        // again. The trip itself stays stored; removeFavoriteTripWithLink() drops both.
         getSharedPrefsEditor().remove(key_prefs_FAVORITE_TRIP_PLANNER_URL_EXTENTION).commit();
     }
 
@@ -198,6 +255,31 @@
         getSharedPrefsEditor().remove(FAVORITE_TRIP).commit();
     }
 
+    /**
+     * Stores the favorite trip and its link in one commit, so a new trip is never saved next to
+     * the link of the previous one.
+     *
+     * @return true when the write reached the disk
+     */
+    public static boolean setFavoriteTripWithLink(String trip, String link) {
+        return commitPair(FAVORITE_TRIP, trip,
+                key_prefs_FAVORITE_TRIP_PLANNER_URL_EXTENTION, link);
+    }
+
+    /**
+     * Removes the favorite trip and its link in one commit.
+     *
+     * @return true when the write reached the disk
+     */
+    public static boolean removeFavoriteTripWithLink() {
+        return removePair(FAVORITE_TRIP, key_prefs_FAVORITE_TRIP_PLANNER_URL_EXTENTION);
+    }
+
+    public static boolean hasFavoriteTripWithLink() {
+        // False for a half-stored favorite, which the single-value setters can still leave behind.
+        return isPairStored(FAVORITE_TRIP, key_prefs_FAVORITE_TRIP_PLANNER_URL_EXTENTION);
+    }
+
     public static String getFavoriteScheduleLink() {
         return getSharedPrefs().getString(key_prefs_FAVORITE_SCHEDULE_URL_EXTENTION, "");
     }
@@ -212,7 +294,8 @@
 
     public static String getFavoriteSchedule() {
         // Favorite schedule and its link are stored under separate keys, so setting or removing
-        // one leaves the other untouched.
+        // one by its own method leaves the other untouched. setFavoriteScheduleWithLink() and
+        // removeFavoriteScheduleWithLink() change both at once.
         return getSharedPrefs().getString(key_prefs_FAVORITE_SCHEDULE, "");
     }
 
@@ -224,9 +307,34 @@
         getSharedPrefsEditor().remove(key_prefs_FAVORITE_SCHEDULE).commit();
     }
 
+    /**
+     * Stores the favorite schedule and its link in one commit, so a new schedule is never saved
+     * next to the link of the previous one.
+     *
+     * @return true when the write reached the disk
+     */
+    public static boolean setFavoriteScheduleWithLink(String schedule, String link) {
+        return commitPair(key_prefs_FAVORITE_SCHEDULE, schedule,
+                key_prefs_FAVORITE_SCHEDULE_URL_EXTENTION, link);
+    }
+
+    /**
+     * Removes the favorite schedule and its link in one commit.
+     *
+     * @return true when the write reached the disk
+     */
+    public static boolean removeFavoriteScheduleWithLink() {
+        return removePair(key_prefs_FAVORITE_SCHEDULE, key_prefs_FAVORITE_SCHEDULE_URL_EXTENTION);
+    }
+
+    public static boolean hasFavoriteScheduleWithLink() {
+        // False when only the schedule or only the link is stored.
+        return isPairStored(key_prefs_FAVORITE_SCHEDULE, key_prefs_FAVORITE_SCHEDULE_URL_EXTENTION);
+    }
+
     public static String getCurrency() {
-        // Returns empty until setCurrency stores a value; the CAD constants above are not used as
-        // a fallback here.
+        // Returns empty until setCurrency or setCurrencyWithSymbol stores a value; the CAD
+        // constants above are not used as a fallback here.
         return getSharedPrefs().getString(CURRENCY, "");
     }
 
@@ -240,6 +348,25 @@
 
     public static void setCurrencySymbol(String currency) {
         getSharedPrefsEditor().putString(CURRENCY_SYMBOL, currency).commit();
+    }
+
+    /**
+     * Stores the currency and its symbol in one commit, so an amount is never labelled with the
+     * symbol of a previously stored currency.
+     *
+     * @return true when the write reached the disk
+     */
+    public static boolean setCurrencyWithSymbol(String currency, String symbol) {
+        return commitPair(CURRENCY, currency, CURRENCY_SYMBOL, symbol);
+    }
+
+    /**
+     * Removes the currency and its symbol in one commit.
+     *
+     * @return true when the write reached the disk
+     */
+    public static boolean removeCurrencyWithSymbol() {
+        return removePair(CURRENCY, CURRENCY_SYMBOL);
     }
 
     public static void setUploadPhotoDialogCount(long timesLaunched) {
@@ -263,4 +390,26 @@
         // Returns 0 when nothing has been stored.
         return getSharedPrefs().getLong(UPLOAD_PHOTO_DIALOG_FIRST_LAUNCH, 0);
     }
+
+    /**
+     * Stores the photo dialog's launch count and first-launch value in one commit. Both stay
+     * longs, the type that the two getters above read.
+     *
+     * @return true when the write reached the disk
+     */
+    public static boolean setUploadPhotoDialogState(long timesLaunched, long firstLaunch) {
+        return getSharedPrefsEditor()
+                .putLong(UPLOAD_PHOTO_DIALOG_COUNT, timesLaunched)
+                .putLong(UPLOAD_PHOTO_DIALOG_FIRST_LAUNCH, firstLaunch)
+                .commit();
+    }
+
+    /**
+     * Removes the launch count and first-launch value in one commit; both getters then return 0.
+     *
+     * @return true when the write reached the disk
+     */
+    public static boolean removeUploadPhotoDialogState() {
+        return removePair(UPLOAD_PHOTO_DIALOG_COUNT, UPLOAD_PHOTO_DIALOG_FIRST_LAUNCH);
+    }
 }
